The recharge record screen builds all three record pages as soon as its view object is constructed, whether or not the pager ever asks for them. When the screen is recreated, for example on rotation or after the app returns from the background, the fragment manager restores the pages it already holds and never uses the freshly built ones. Every recreation therefore pays for three throwaway page objects and their arguments. Pages should be built only when the pager actually needs them. Tab order, titles, the initially selected tab and the off-screen behaviour must stay exactly as they are.

Today the constructor fills `list` with three `RechargeBaseFragment.newInstance(...)` results, one each for `NOT_RECHARGE`, `RECHARGED` and `TIMEOUT_CANCEL_RECHARGE`. The adapter's `getItem` only returns `list.get(position)`. A `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment for that position yet. After a configuration change the manager probably finds the previous pages by their tag and reattaches them, so `getItem` is never called and the three new instances are simply garbage.

This happens on every recreation of the activity, because the activity builds a new `RechargeRecordView` in its setup. The cost is three fragment objects plus the argument bundles that `newInstance` likely prepares. It is not huge, but it sits on the path that runs on every rotation. The work is also plainly pointless, since nothing besides the adapter and the off-screen limit in `initView` reads `list`.

My fix moves construction into the adapter. I keep the record types in tab order in an array of `RechargeRecordType`, next to a same-length `Fragment[]` of pages that starts out all null. `getItem` checks the slot for the position. If the slot is empty, it calls `RechargeBaseFragment.newInstance(mPageTypes[position].getValue())` in exactly the way the constructor does now, stores the result and returns it. The existing doc comment promises that the adapter returns built instances and does not create new ones on each call. The cache keeps that promise, so if the manager ever asks twice for the same position it gets the same object.

I considered two alternatives. Keeping `list` and filling it with nulls works, but it hides the intent behind a list of placeholders, and an array sized from the types reads more directly. Lowering `setOffscreenPageLimit` would save more on first open, but the comment there says keeping every page alive is deliberate, so tab switching does not rebuild pages. I leave that behaviour alone. The limit becomes `mPageTypes.length-1`, which is still 2 for three pages, and `getCount` returns `mPageTypes.length`, which is still 3.

Ordering matters. The titles comment in the constructor says titles must match the order of the fragments added below. Now they must match the order of the types listed below, so that comment changes, and the header comment no longer claims the constructor creates the pages. The types array keeps the same order as the old `list.add` calls, so position 0 is still the waiting tab and `mPageIndex` 0 still opens it. `java.util.ArrayList` and `java.util.List` become unused and go.

The main edge case is restored state. When the manager restores a page, `getItem` is skipped and that slot of `mPages` stays null for the lifetime of this view. That is harmless, because nothing else reads `mPages`, and the adapter never needs the instance there. A position outside 0 to 2 would throw `ArrayIndexOutOfBoundsException` where `list.get` threw `IndexOutOfBoundsException`. The pager never asks for a position at or beyond `getCount`, so callers see no difference.

Two examples. On a first open, the old code builds three fragments in the constructor. `initView` sets the adapter with an off-screen limit of 2, so `getItem(0)`, `getItem(1)` and `getItem(2)` all run, and the result is three fragments in use and none wasted. With the new code the same three calls build the same three fragments lazily, still three in use. After a rotation, the old constructor builds three more fragments that are never attached, leaving six created and three discarded. The new code builds none, because the restored pages are reattached without `getItem` being called.

A test should check three things. A freshly constructed view has built no `RechargeBaseFragment` instances. Repeated `getItem(1)` calls return the same object, carrying the `RECHARGED` value. When an activity is recreated with saved state, the pager shows the restored fragments and no new ones are built. It should also check that `getPageTitle(position)` still lines up with the record type at the same position for all three tabs.

@@ -1,8 +1,8 @@
 /*
- * Builds the recharge-record tabs. The constructor passes the root view to setView and creates
- * three titles and three RechargeBaseFragment pages, for waiting, completed and timed-out records,
- * in matching order. initView is called from the presenter's subscribe and attaches an adapter
- * that serves those two arrays by position.
+ * Builds the recharge-record tabs. The constructor passes the root view to setView and sets up
+ * three titles and three record types, for waiting, completed and timed-out records, in matching
+ * order. initView is called from the presenter's subscribe and attaches an adapter that serves the
+ * titles by position and builds each RechargeBaseFragment page the first time it is requested.
  */
 package com.qx.wz.qxwz.biz.recharge.record;
 
@@ -20,16 +20,21 @@
 import com.google.android.material.tabs.TabLayout;
 import com.qx.wz.qxwz.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RechargeRecordView extends RechargeRecordContract.View{
   private Context mContext;
   /**
    * The page selected when initView runs; nothing here changes it from 0, so the first tab opens.
    */
   private int mPageIndex = 0;
-  private List<Fragment> list;
+  /**
+   * Record types shown by the pages, in tab order.
+   */
+  private RechargeRecordType[] mPageTypes;
+  /**
+   * Pages built so far, by position. A slot stays null until the adapter first asks for it, so
+   * pages that the FragmentManager restores itself are never built a second time here.
+   */
+  private Fragment[] mPages;
   private String[] mTitles;
   @BindView(R.id.viewPager)
   ViewPager mPager;
@@ -39,18 +44,23 @@
 
   public RechargeRecordView(Context context, View view) {
     mContext = context;
-    // Titles are looked up by page position, so their order must match the order of the fragments
-    // added below.
+    // Titles are looked up by page position, so their order must match the order of the record
+    // types listed below.
     mTitles = new String[]{
           mContext.getString(R.string.recharge_wait_title),
           mContext.getString(R.string.recharge_complete_title),
           mContext.getString(R.string.recharge_overtime_title)
     };
     setView(view);
-    list = new ArrayList<>();
-    list.add(RechargeBaseFragment.newInstance(RechargeRecordType.NOT_RECHARGE.getValue()));
-    list.add(RechargeBaseFragment.newInstance(RechargeRecordType.RECHARGED.getValue()));
-    list.add(RechargeBaseFragment.newInstance(RechargeRecordType.TIMEOUT_CANCEL_RECHARGE.getValue()));
+    mPageTypes = new RechargeRecordType[]{
+          RechargeRecordType.NOT_RECHARGE,
+          RechargeRecordType.RECHARGED,
+          RechargeRecordType.TIMEOUT_CANCEL_RECHARGE
+    };
+    // Pages are built on first request in the adapter rather than here: after a configuration
+    // change the FragmentManager hands back the existing pages, and any built here would be
+    // thrown away unused.
+    mPages = new Fragment[mPageTypes.length];
   }
 
   @Override
@@ -66,12 +76,13 @@
     mTabLayout.setupWithViewPager(mPager);
     // With three pages the limit is 2, which keeps every page alive off screen, so switching tabs
     // does not rebuild them.
-    mPager.setOffscreenPageLimit(list.size()-1);
+    mPager.setOffscreenPageLimit(mPageTypes.length-1);
   }
 
 
   /**
-   * Returns the fragments built in the constructor instead of creating new ones on each call.
+   * Builds each page the first time it is requested and returns that same instance afterwards,
+   * instead of creating a new one on each call.
    */
   private class MyAdapter extends FragmentPagerAdapter {
 
@@ -81,7 +92,12 @@
 
     @Override
     public Fragment getItem(int position) {
-      return list.get(position);
+      Fragment page = mPages[position];
+      if (page == null) {
+        page = RechargeBaseFragment.newInstance(mPageTypes[position].getValue());
+        mPages[position] = page;
+      }
+      return page;
     }
 
     @Override
@@ -91,7 +107,7 @@
 
     @Override
     public int getCount() {
-      return list.size();
+      return mPageTypes.length;
     }
   }
 }
